Each of the three variant branches repeats the same skip check: mask the changed flags with 3, compare with 2, ask the composer whether it is skipping, then skip to the group end. Keep that rule in one place so the branches cannot drift apart.

Today every branch of `invoke` opens the same way. It casts the composer, checks whether `((Number) changedObject).intValue() & 3` equals 2 and `getSkipping()` is true, and if so calls `skipToGroupEnd()`. Otherwise it runs the body in an `else`. The rule appears three times, once each for `case 0`, `case 1` and `default`. The comment above the `switch` describes it once, but the code does not keep it in one place. If the mask or the comparison is ever adjusted in one branch, the others silently keep the old rule.

I am moving the rule into a private static method, `skipIfUnchanged(Composer, Object)`. It performs the same test, calls `skipToGroupEnd()` when it holds, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, changedObject)) {`. The existing closing brace of the former `else` now closes that `if`, so the bodies keep their indentation. I considered hoisting the check above the `switch`, but that would mean restructuring and reindenting all three bodies for no gain. A helper that returns a boolean keeps each branch's shape. The comment above the `switch` would no longer describe the inline code. I move its wording onto the helper's doc comment and leave a short pointer in its place.

Nothing else changes. The helper is private and static, and it reads only its arguments, so callers of the public constructor and `invoke` see the same behaviour. The cast to `ComposerImpl` and the order of the two conditions stay the same. The `&&` still short-circuits, so `getSkipping()` is consulted only when the masked value is 2.

For example, with changed = 2 and a skipping composer, both the old and new code skip to the group end and return `Unit.INSTANCE`. With changed = 6, the masked value is again 2, so the result depends on `getSkipping()` exactly as before. With changed = 3 or 0, the masked value is not 2 and the body runs under both versions. A test should pin down, for each variant, that a skipping composer with changed = 2 emits no nodes and that changed = 3 does.

@@ -47,16 +47,25 @@
         this.tertiaryText = tertiaryText;
     }
 
+    /**
+     * Skips the group when changed masked with 3 equals 2 and the composer is skipping; any other
+     * masked value runs the body. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case skips when changed masked with 3 equals 2 and the composer is skipping; any
-        // other masked value runs the body.
+        // Each case runs its body unless skipIfUnchanged has skipped the group.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     Modifier.Companion companion = Modifier.Companion;
                     Arrangement.Vertical top = Arrangements.top;
                     // Top-arranged column whose only modifier is Modifier.Companion, so it adds no
@@ -119,9 +128,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     Modifier filled = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
                     float spacing = Dimens.itemSpacing;
                     // The inner lambda is built from this instance's theme and strings with
@@ -136,9 +143,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier filled = androidx.compose.foundation.layout.c.c(companion, 1.0F);
                     // Corners are rounded by ButtonDefaults.cornerRadius before the background is
